Incoming chat in the lobby opens a separate message window for every message, and the sender sees nothing of what they sent. Joins, leaves and connection changes appear only as passing toasts, so nothing remains to look back at. The lobby should keep a short, readable history of recent chat and room events under the player list. Chat should land there instead of stacking windows, own messages should be marked, and event lines should look different from chat. Overlong or multi-line text must not break the layout, and the disconnect notice must still appear.

Today the lobby reacts to a CHAT message in onReceived by building a MessageWindow titled with the sender's name, setting the chat text as its message, resizing it to fit and showing it. Every message produces another window. If several players press Message one after another, the user has to dismiss one window per message before the lobby is usable again. The sender's own click in onMessageClicked only calls room.sendBroadcast, so there is no local trace of what was sent. The join and leave callbacks call updateUI and show a toast, and a toast is gone after a moment.

What the lobby lacks is a place where recent activity stays visible. The natural spot is the view group that updateUI already rebuilds. It holds the "Players: n" header and one row per player. execute redraws it every 0.2 so ping and hop values stay fresh, which means anything drawn there is kept alive without extra work. I want to append a "Log" header and the last few entries under the player rows.

I keep the entries in an ArrayDeque of small immutable LogEntry objects, each carrying a text and a kind. There are three kinds. EVENT covers connected, joined, left and disconnected. CHAT covers messages from others, and OWN_CHAT covers what this player sent. The deque is capped at MAX_LOG_ENTRIES, set to 4. The group is only 150 high, and the header rows are 16 and the player rows 13, so a longer history would quickly run past the group with a handful of players. Even with four entries, a full room can still overflow it. I accept that as the same limit the player list already has.

Room callbacks probably arrive on a network thread while execute runs on the frame loop. updateUI already locks group.children for that reason. The deque gets its own lock: addLogEntry appends and trims inside synchronized (log), and updateUI copies the deque into an ArrayList under the same lock before drawing. addLogEntry releases the log lock before it calls updateUI. So the only nesting is children, then log, inside updateUI, and the two locks are never taken in the opposite order.

I considered a second view group just for the log, rebuilt only when an entry is added. The window leaves little room for it, though. The check box sits 10 above the Message button, which is 20 off the bottom edge, and that is close under the area the player group covers. A separate group would also need its own lock and its own rebuild path. Drawing the log inside updateUI reuses the existing rebuild and the existing lock, and the log moves down naturally as players join.

Chat lines read "name: text". Received ones are drawn in the default colour. Own ones get the same highlight the player list uses for the local player: shadow on, colour 0.7, 0.9, 1.0, 1.0. Event lines are a dimmer 0.7 grey so they don't compete with chat. The header "Log" is drawn only when at least one entry exists, after a 6 pixel gap below the last player row. Before connecting, the group is hidden anyway, because onConnected is what sets it visible.

Text from other players is arbitrary, so each line goes through shortenLogLine. It turns line breaks into spaces, because a break inside a TextView would probably push one entry over the rows below it. It then cuts anything over MAX_LOG_LINE_LENGTH, which is 40, to 37 characters plus "...". At 13 pixel text, 40 characters should stay within the window's width, though that estimate still has to be checked on a device. Names and event texts go through the same function, so a very long player name cannot break the layout either.

Here is an example. Ann sends "Hello from Ann". Today a MessageWindow titled "Ann" with that text pops up. With the log, the entry "Ann: Hello from Ann" appears at once, because addLogEntry calls updateUI instead of waiting for the next tick of the 0.2 timer. A toast "Message from Ann" points at it, so the user still notices new chat even though no window opens. Now suppose Bob sends a 60 character message with no line breaks. The raw line "Bob: " plus 60 characters is 65 long, so the stored text is its first 37 characters followed by "...", 40 in total.

The sender side changes in onMessageClicked. The "Hello from" text is built once and handed to Chat as before. Reliability still comes from checkBox.isChecked(), and room.sendBroadcast still sends it. Afterwards the same text is logged as OWN_CHAT under me.getName(). It is not obvious whether the room delivers a broadcast back to its own sender. If it does, the old code would have shown a window for one's own message, and the new code would log the message twice. To be safe, onReceived skips CHAT messages whose sender isMe, since the local copy is already logged at send time.

The callbacks change to log events. onPlayerJoined and onPlayerLeft replace their updateUI call with addLogEntry, which refreshes the list just the same, and they log "<name> joined" or "<name> left". The toasts that follow stay exactly as they are, and so does the shutdown when the server player leaves. onConnected logs "Connected as <name>" in place of its updateUI call, after me has been assigned. The toast "Connected" and the visibility changes around it stay. onDisconnected logs "Disconnected from the server" where it called updateUI and still shows the same "Oh noes!" MessageWindow, which closes the lobby when dismissed. MessageWindow is therefore still imported and used.

When the log is full, a fifth entry drops the first. Take Ann joining, the connect line, two chats and then Bob leaving. Five entries have been made, so Ann's join line from the start is gone and the remaining four stay in arrival order. Nothing else trims the log. The lobby is closed on disconnect, so the log never has to survive a reconnect.

A new import of ArrayDeque, ArrayList and List is needed next to the existing Collection and Locale imports. Nothing outside the lobby uses the new members: they are private, and the only outside use of Lobby is MainMenu constructing it with a UI, which stays the same.

A test should pin down a few things. A CHAT from another player creates a log entry and no window. A CHAT from the local player is not logged twice. The log never holds more than four entries and drops the oldest first. The 60 character example ends up exactly 40 characters long with a trailing "...", and a 40 character line is left untouched. A text with a newline comes out on one line. Join, leave, connect and disconnect each leave the expected event line, and the disconnect window still appears.

The player rows themselves, the 0.2 refresh, the check box behaviour and the Start button logic are untouched. The log lives entirely in the lobby and is not sent anywhere, so no message format or room protocol changes.

@@ -27,7 +27,10 @@
 import de.fenverio.ct.ui.interpolator.CosInterpolator;
 import de.fenverio.ctdemo.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class Lobby extends Window implements RoomListener {
@@ -42,6 +45,30 @@
 	private TextView statusText;
 	private CheckBox checkBox;
 	private Player me;
+
+	/** Number of entries the lobby log keeps; older ones are dropped as new ones arrive. */
+	private static final int MAX_LOG_ENTRIES = 4;
+	/** Log lines longer than this are cut and end in "..." so they stay inside the window. */
+	private static final int MAX_LOG_LINE_LENGTH = 40;
+	/**
+	 * Recent chat messages and room events, oldest first. Room callbacks and the frame loop may run
+	 * on different threads, so every access holds the lock of the deque itself.
+	 */
+	private final ArrayDeque<LogEntry> log = new ArrayDeque<>();
+
+	private enum LogKind {
+		EVENT, CHAT, OWN_CHAT
+	}
+
+	private static final class LogEntry {
+		final LogKind kind;
+		final String text;
+
+		LogEntry(LogKind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+	}
 
 	public Lobby(UI ui) {
 		super(ui, 350, 300);
@@ -181,7 +208,63 @@
 				y+= t.height;
 			}
 
-		}
+			/* update lobby log */
+			List<LogEntry> entries;
+			synchronized (log) {
+				entries = new ArrayList<>(log);
+			}
+			if (!entries.isEmpty()) {
+				// A small gap keeps the log apart from the last player row.
+				y+= 6;
+				t = new TextView(ui, 16);
+				t.setPosition(0, y);
+				t.setText("Log");
+				t.setShadow(true);
+				group.addView(t);
+				y+= t.height;
+				for (LogEntry e: entries) {
+					t = new TextView(ui, 13);
+					t.setText(e.text);
+					t.setPosition(0, y);
+					switch (e.kind) {
+					case OWN_CHAT:
+						t.setShadow(true);
+						t.setColor(0.7f, 0.9f, 1.0f, 1.0f);
+						break;
+					case EVENT:
+						t.setColor(0.7f, 0.7f, 0.7f, 1.0f);
+						break;
+					default:
+						break;
+					}
+					group.addView(t);
+					y+= t.height;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a line to the lobby log, dropping the oldest entries beyond MAX_LOG_ENTRIES, and
+	 * rebuilds the list so the line shows at once instead of with the next periodic refresh.
+	 */
+	private void addLogEntry(LogKind kind, String text) {
+		synchronized (log) {
+			log.addLast(new LogEntry(kind, shortenLogLine(text)));
+			while (log.size() > MAX_LOG_ENTRIES)
+				log.removeFirst();
+		}
+		// The log lock is released before updateUI takes the children lock, so the two are never
+		// held in opposite order.
+		updateUI();
+	}
+
+	private static String shortenLogLine(String text) {
+		// Line breaks could spill a single entry over the rows below it.
+		String s = text.replace('\n', ' ').replace('\r', ' ');
+		if (s.length() <= MAX_LOG_LINE_LENGTH)
+			return s;
+		return s.substring(0, MAX_LOG_LINE_LENGTH - 3) + "...";
 	}
 
 	@Override
@@ -203,14 +286,14 @@
 		checkBox.setEnabled(true);
 
 		this.me = me;
-		updateUI();
+		addLogEntry(LogKind.EVENT, "Connected as " + me.getName());
 		group.setVisible(true);
 		ui.showToast(getTitle(), "Connected");
 	}
 
 	@Override
 	public void onDisconnected() {
-		updateUI();
+		addLogEntry(LogKind.EVENT, "Disconnected from the server");
 		// Dismissing this notice also closes the lobby, which in turn shuts the room down.
 		MessageWindow window = new MessageWindow(ui) {
 			@Override
@@ -228,13 +311,13 @@
 
 	@Override
 	public void onPlayerJoined(Player player) {
-		updateUI();
+		addLogEntry(LogKind.EVENT, player.getName() + " joined");
 		ui.showToast(getTitle(), "Player joined: " + player);
 	}
 
 	@Override
 	public void onPlayerLeft(Player player) {
-		updateUI();
+		addLogEntry(LogKind.EVENT, player.getName() + " left");
 		ui.showToast(getTitle(), "Player left: " + player);
 
 		// Losing the server player ends the session locally by shutting the room down.
@@ -246,14 +329,12 @@
 	public void onReceived(Message m, Player from) {
 		switch (m.type) {
 		case CHAT:
-			MessageWindow w = new MessageWindow(ui);
-			w.setTitle(from.getName());
-			w.setMessage(((Chat)m).message);
-			w.setOkButton(R.string.ok);
-			// The size is computed after title and message are set, so the window fits the chat
-			// text.
-			w.updateSize();
-			showWindow(w);
+			// Own messages are logged when sent; an echo of them from the room is not logged twice.
+			if (from.isMe())
+				break;
+			// Chat goes into the lobby log instead of a window per message; the toast points at it.
+			addLogEntry(LogKind.CHAT, from.getName() + ": " + ((Chat)m).message);
+			ui.showToast(getTitle(), "Message from " + from.getName());
 			break;
 
 		default:
@@ -279,9 +360,11 @@
 			return;
 
 		// me is assigned in onConnected.
-		Message m = new Chat("Hello from " + me.getName());
+		String text = "Hello from " + me.getName();
+		Message m = new Chat(text);
 		m.setReliable(checkBox.isChecked());
 		room.sendBroadcast(m);
+		addLogEntry(LogKind.OWN_CHAT, me.getName() + ": " + text);
 	}
 
 	public void onStartClicked(Button button) {
